When an upcoming live video is open, the info box shows only its start date and time, so viewers have to work out for themselves how long they still have to wait. The screen also doesn't react when the start arrives, and the reminder bell stays on offer for a broadcast that has already begun. For a live video starting within 24 hours, show the remaining time as hours, minutes and seconds in parentheses after the date, updated every second. At the start, return to the plain date and hide the bell. Other videos and channels should look as they do today.

The date line is written once per call to onVideoChanged. It formats startTime, appends the time of day, assigns the result to binding.date and moves on to the category and description. Nothing refreshes it afterwards, so a viewer who opens the screen early sees the same text until another item is pushed in.

The bell is stale for the same reason. setupBellIcon evaluates startsAfterNow when the video is bound, and that value is a snapshot. If the screen stays open past the start, the bell still reflects the moment of binding. A reminder for something already running is useless, so the moment the countdown runs out is also the natural moment to hide the bell. Treating both as one feature makes sense, because both need to know when the start is reached.

The countdown needs a periodic tick on the main thread, since it writes to views. The class already uses RxJava with AndroidSchedulers and disposes its subscriptions by hand, so Observable.interval on AndroidSchedulers.mainThread() fits better than a separate Handler or CountDownTimer with its own lifecycle. On each tick I compute the remaining time from startTime.millis and the current clock, instead of decrementing a counter. A delayed tick then shows the correct value, and errors cannot accumulate. takeWhile ends the stream once no time is left, and the completion callback restores the plain date and hides the bell.

The subscription could go into the existing disposables composite, but that composite is only emptied as a whole, and it also holds the access check started in onCreate. Switching from one video to another has to stop the old countdown without cancelling that check. A separate nullable countdown field, disposed and reset by a small stopCountdown function, keeps the two lifetimes apart. onDestroy then calls that function next to disposables.clear(), so no tick touches the view after destruction.

Stopping in the right places matters more than starting. startCountdown always calls stopCountdown first, even when the new video needs no countdown. Otherwise, moving from an upcoming live video to an on-demand one would let the old ticks overwrite the new date every second. The same applies to channels: onChannelChanged sets the date to the now_live string, and a surviving countdown would replace it within a second. I stop the countdown just before that string is set. Since that happens only when a channel is present, a null channel leaves the video's date text and its countdown running, which is consistent because the date is not replaced in that case either.

The 24-hour limit is about readability. A broadcast two weeks away would read as several hundred hours, which says less than the date does. The limit is checked on every tick, not only at binding, so a screen opened 24 hours and 10 minutes ahead keeps the plain date for about ten minutes and then begins to count. I compare milliseconds as Long values instead of using Seconds.secondsBetween, whose result is an Int and which throws for extremely distant dates.

Take a live video that starts on the 22nd at 14:05 with a 12-hour clock and no zone name. Today the line reads as the full month, then "22nd", the year and "- 2:05 PM", and it never changes. With the countdown, opening it at exactly 12:35 gives the same text followed by " (1:30:00)", because 5,400,000 milliseconds are 5,400 seconds. Half a second before the start, 500 milliseconds round up to one second and the suffix is " (0:00:01)". Rounding up avoids showing zero while there is still time left. Once the start arrives, the suffix disappears and the bell is set to GONE.

An on-demand video whose startTime lies in the future gives the plain date both today and afterwards, because the distribution type is checked before anything is subscribed. A live video that has already started is rejected by the isAfterNow check in the same condition. In both cases the date is still assigned directly in onVideoChanged, so the text appears immediately and does not depend on a first tick.

Hiding the bell on completion is safe when the bell is not showing, since setting GONE again does nothing. It leaves the saved notification id alone, because a reminder that has been scheduled should still be delivered by the scheduler. The constructor keeps its signature, so BTNPlayerUi, which builds the view from a context alone, needs no change.

Tests should drive the main scheduler and the clock together. They should pin down the suffix at ninety minutes, the plain date above 24 hours, and the plain date with a hidden bell at the start. The switching cases deserve the most attention: after moving to an on-demand video or to a channel, advancing time by a few seconds must leave the date text untouched, and the same must hold after onDestroy.

@@ -53,10 +53,13 @@
 import com.pushwoosh.notification.LocalNotificationReceiver
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -89,6 +92,12 @@
      * Holds the access-check subscription from onCreate so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running countdown to the start of a live video, if any. It is kept apart from
+     * disposables because it ends with every content change, not only in onDestroy.
+     */
+    private var countdown: Disposable? = null
 
     init {
         // A non-FragmentActivity context fails here with a ClassCastException.
@@ -140,7 +149,9 @@
         binding.title.text = video.title
         // For a start on day 22 at 14:05 in a 12-hour locale with no zone name, this gives "<full
         // month> 22nd, <year> - 2:05 PM". The time part is uppercased with Locale.ROOT.
-        binding.date.text = startTime.toString("MMMMM d'$suffix, 'yyyy' - '") + startTime.toString(timeFormatWithZone).uppercase(Locale.ROOT)
+        val dateText = startTime.toString("MMMMM d'$suffix, 'yyyy' - '") + startTime.toString(timeFormatWithZone).uppercase(Locale.ROOT)
+        binding.date.text = dateText
+        startCountdown(video, startTime, dateText)
         binding.category.text = video.event?.category3?.title
         bindDescription(video)
 
@@ -160,6 +171,47 @@
         } else {
             binding.icBell.visibility = GONE
         }
+    }
+
+    /**
+     * Shows the time left after the date of a live video once it starts within 24 hours. At the
+     * start the plain date returns and the bell is hidden. Any other video only ends the previous
+     * countdown.
+     */
+    private fun startCountdown(video: OttVideo, startTime: DateTime, dateText: String) {
+        stopCountdown()
+
+        if (video.distributionType != OttVideoDistributionType.Live || !startTime.isAfterNow) {
+            return
+        }
+
+        val countdownWindow = TimeUnit.HOURS.toMillis(24)
+        // The time left is read from the clock on every tick, so delayed ticks do not add up.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { startTime.millis - DateTime.now().millis }
+                .takeWhile { millisLeft -> millisLeft > 0 }
+                .subscribe({ millisLeft ->
+                    if (millisLeft < countdownWindow) {
+                        binding.date.text = "$dateText (${formatTimeLeft(millisLeft)})"
+                    }
+                }, {
+                    it.printStackTrace()
+                }, {
+                    // The video has started, so a reminder no longer makes sense.
+                    binding.date.text = dateText
+                    binding.icBell.visibility = GONE
+                })
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Rounds up, so the last second reads 0:00:01 instead of 0:00:00.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return String.format(Locale.ROOT, "%d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60)
     }
 
     private fun setupBellIcon(video: OttVideo) {
@@ -264,6 +316,8 @@
                     ?.let { it.alternativeTitle.takeUnless { alternativeTitle -> alternativeTitle.isBlank() } ?: it.video?.title }
                     ?: channel.name
             binding.category.text = current?.video?.event?.category3?.title
+            // A countdown left over from a video would overwrite the text set here.
+            stopCountdown()
             binding.date.setText(ag.obraria.ott.core.R.string.now_live)
         }
 
@@ -309,6 +363,7 @@
         // clear() disposes the pending check, so no result arrives after destroy. The composite
         // can still take new subscriptions.
         disposables.clear()
+        stopCountdown()
     }
 
     override fun onPiPModeChanged(isInPiPMode: Boolean) {
